In the patient search popup, every keystroke in the id, last name or first name header throws the selection away, even when the chosen patient is still in the list. A user who picks a row and then narrows the filter has to find and tap it again. Load and Delete also stay clickable when nothing is selected, so the only feedback is a complaint after the tap. The selection should survive a filter change whenever that patient still matches. Load and Delete should be usable only while a row is actually selected. Opening the popup should still start with nothing selected.

Today `requeryPatients` runs the query callback with the three search strings, hands the cursor to `setPatientCursor` and then sets `mSelected` to null without condition. Its comment gives the reason: the old selection may not be among the new results. That is true in general, but the method never checks. The three header watchers call `requeryPatients` from `afterTextChanged`, so every character typed or deleted in a header discards the selection, including when the filter only narrows toward the chosen patient.

Take an example. The user taps the row with primary id 42, "Smith, Anna", and `getSelectedPatientPrimaryId` returns 42. They then type "Sm" into the last name header. Two requeries run, one for "S" and one for "Sm". Both null `mSelected`, so the method now returns -1 (`INVALID_ID`) and no row is highlighted, though id 42 is still listed. With the new behaviour, both result sets contain id 42, so the selection stays at 42 and the row stays highlighted. If the user goes on to type "Smx" and the cursor no longer holds id 42, the selection clears and the method returns -1, as it does now.

The other gap is the Load and Delete buttons. The constructor wires `searchDelete` and `searchLoad` straight to the caller's listeners and never touches their state. The caller's delete handler reads `getSelectedPatientPrimaryId` and checks it against `INVALID_ID`, so a tap with nothing selected is caught there, but only after the fact. The popup already knows when a selection exists. It should disable both buttons while there is none, so the user can see they have nothing to act on.

I want one place that changes the selection, so that the highlight and the button state cannot drift apart. A private `setSelectedPatient` assigns `mSelected`, calls a small `updateSelectionButtons` that enables or disables both buttons from `mSelected != null`, and calls `notifyDataSetChanged` so `bindView` moves the highlight. The row click listener in `newView` now calls it instead of assigning the field and notifying by hand. The constructor keeps references to the two buttons in new fields and calls `updateSelectionButtons` once after wiring them, so the buttons start disabled.

To keep a selection across a requery, I have to look in the new cursor for a row whose primary id equals the selected one. `bindView` already matches rows to the selection by primary id and not by object, and I follow the same rule. A private `findSelectedPatient` returns null when there is no selection or no cursor. Otherwise it walks the cursor from `moveToFirst` with `moveToNext`, builds each row with `PatientCursorAdapter.getDescriptor` as `bindView` does, and stops at the first match. It then puts the cursor back at the position it had before the scan, which for a fresh cursor is before the first row, so the adapter receives it as the query left it.

The method returns the descriptor built from the new row, not the old `mSelected`. If the patient's name changed between queries, `getSelectedPatientName` then gives the current "Last, First" text, and the delete confirmation cannot show a stale name.

Inside `requeryPatients` the order matters. I run the query, search the result for the current selection, assign the result to `mSelected`, update the buttons, and only then pass the cursor to `setPatientCursor`. `changeCursor` notifies the list itself, and when the rows bind they read the new `mSelected`. That is why I assign the field directly here rather than calling `setSelectedPatient`. The extra `notifyDataSetChanged` would fire against the old cursor just before `changeCursor` closes it. It would do no harm, but there is no reason for it. The comment on the method changes to say the selection survives only when the patient is still in the results.

I also considered leaving `requeryPatients` alone and restoring the selection in the text watchers. There are three watchers, though, and the caller also calls `requeryPatients` directly, probably after a delete, so the logic belongs in the method they all share. After a delete, the deleted patient is gone from the new cursor, so the scan finds nothing, the selection clears and both buttons become disabled. That is the right end state.

`showAtLocation` still has to drop any selection from an earlier showing, as its comment promises. Once `requeryPatients` keeps matching selections, a patient picked during the last visit would come back on reopen. So `showAtLocation` sets `mSelected` to null before it requeries. The requery then finds nothing to keep and updates the buttons to disabled. I reword the comment to fit.

Edge cases. The query callback returns whatever the caller's `LoadQueryListener` produces. The adapter starts with a null cursor, and `changeCursor` accepts null, so the scan treats a null cursor as "no match" and does not call methods on it. An empty cursor gives `moveToFirst` false and no match. A row can only be selected by a click, so `mSelected` always comes from a real row. `updateSelectionButtons` runs only after both button fields are set in the constructor. The text watchers are attached later in the constructor and do not fire when attached, so no requery happens before the buttons exist.

Callers see two changes. Load and Delete are disabled whenever `getSelectedPatientPrimaryId` would return `INVALID_ID`, so the caller's `INVALID_ID` branch on delete can no longer be reached by a tap, though it still compiles and stays as a safeguard. And `getSelectedPatientPrimaryId` and `getSelectedPatientName` keep returning the selected patient after a header edit, as long as that patient still matches. The constructor signature, `setPatientCursor`, `INVALID_ID` and the "Last, First" name format do not change. How disabled buttons look depends on their drawables, which are probably standard selectors that dim.

A test should pin down the following. With a selection at id 42 and a query result that contains 42, the id stays 42 and both buttons are enabled. With a result that lacks 42, the id becomes -1 and both buttons are disabled. A null cursor clears the selection without failing. Calling `showAtLocation` after a selection starts with -1 even when the same rows come back. After a selection is kept, `getSelectedPatientName` reflects the name in the new row, not the old descriptor.

@@ -31,6 +31,8 @@
 	private String mSearchId;
 	private String mSearchLast;
 	private String mSearchFirst;
+	private View mDeleteButton;
+	private View mLoadButton;
 	
 	/**
 	 * Field initializers run after the PopupWindow constructor returns, so the inflated layout is
@@ -80,9 +82,8 @@
 			result.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PatientSearchView.this.mSelected = ((SearchItem)v).getPatientDescriptor();
-					// Rebinding the visible rows moves the highlight to the tapped item.
-					PatientSearchView.this.mAdapter.notifyDataSetChanged();
+					// Moves the highlight to the tapped item and enables Load and Delete.
+					PatientSearchView.this.setSelectedPatient(((SearchItem)v).getPatientDescriptor());
 				}
 			});
 
@@ -125,10 +126,15 @@
 		});
 		
 		//Add delete listener
-		this.getContentView().findViewById(R.id.searchDelete).setOnClickListener(delete);
+		mDeleteButton = this.getContentView().findViewById(R.id.searchDelete);
+		mDeleteButton.setOnClickListener(delete);
 		
 		//Add load listener
-		this.getContentView().findViewById(R.id.searchLoad).setOnClickListener(load);
+		mLoadButton = this.getContentView().findViewById(R.id.searchLoad);
+		mLoadButton.setOnClickListener(load);
+		
+		// Nothing is selected yet, so there is nothing to load or delete.
+		updateSelectionButtons();
 
 		//Set Search strings
 		mSearchId = null;
@@ -179,10 +185,56 @@
 	
 	public void requeryPatients()
 	{
-		// changeCursor closes the previous cursor. The selection is cleared afterwards because it
-		// may not be among the new results.
-		this.setPatientCursor(mQueryCallback.query(mSearchId, mSearchLast, mSearchFirst));
-		mSelected = null;
+		// changeCursor closes the previous cursor. The selection survives only if the same patient
+		// (by primary id) is still among the new results; otherwise it is cleared.
+		Cursor c = mQueryCallback.query(mSearchId, mSearchLast, mSearchFirst);
+		mSelected = findSelectedPatient(c);
+		updateSelectionButtons();
+		this.setPatientCursor(c);
+	}
+	
+	/**
+	 * Looks for the currently selected patient in a freshly queried cursor. The descriptor is
+	 * rebuilt from the new row so its name reflects the current data. The cursor position is
+	 * restored before returning.
+	 */
+	private PatientDescriptor findSelectedPatient(Cursor c)
+	{
+		if (mSelected == null || c == null)
+		{
+			return null;
+		}
+		
+		int primaryId = mSelected.getPrimaryId();
+		int position = c.getPosition();
+		PatientDescriptor match = null;
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+		{
+			PatientDescriptor patient = PatientCursorAdapter.getDescriptor(c);
+			if (patient.getPrimaryId() == primaryId)
+			{
+				match = patient;
+				break;
+			}
+		}
+		c.moveToPosition(position);
+		return match;
+	}
+	
+	private void setSelectedPatient(PatientDescriptor patient)
+	{
+		mSelected = patient;
+		updateSelectionButtons();
+		// Rebinding the visible rows moves the highlight to the selected item.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateSelectionButtons()
+	{
+		// Load and Delete only make sense while a patient is selected.
+		boolean selected = mSelected != null;
+		mDeleteButton.setEnabled(selected);
+		mLoadButton.setEnabled(selected);
 	}
 	
 	public int getSelectedPatientPrimaryId()
@@ -200,8 +252,9 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
-		// Requerying before showing loads current data and drops any selection from an earlier
-		// showing.
+		// Clearing the selection first drops any selection from an earlier showing, and the
+		// requery then loads current data with Load and Delete disabled.
+		mSelected = null;
 		this.requeryPatients();
 		super.showAtLocation(parent, gravity, x, y);
 	}
